An only-remote conflict trusts the remote properties blindly. If the "elementID" entry is missing, the conflict reports no chip ID. If it holds something other than a UUID, nothing complains when the conflict is built. The failure only appears later as a bare ClassCastException from getChipID, deep inside conflict resolution and far from where the bad data came in. toString meanwhile prints the bogus value as if it were fine.

A malformed chip ID should be rejected when the conflict is created, with a message that says what was wrong. A missing ID should still be allowed and reported as no ID.

Right now the constructor only stores the map, the parent UUID and the flag. The chip ID is worked out on every call to getChipID by casting remoteChipProperties.get("elementID") to UUID. The comment there already admits the two outcomes: null when the key is absent, and a ClassCastException when the value is some other Data. So the check runs at the latest possible moment. That is during update handling, when a strategy asks which chip a conflict belongs to. The conflict has already been put into a result by the branch code, the original map is long gone from view, and the exception names neither the conflict type nor the offending value.

The cause is that validation of the one property this class depends on is deferred. The conflict is meaningless without knowing which chip it concerns. For an only-remote conflict, the remote properties are the only source of that ID, because getLocalChip always throws. So the ID should be read and checked once, when the object comes into being.

I will add a private final chipID field and fill it from a small static helper called in the constructor. The helper reads "elementID" and returns it when it is null or a UUID. For any other value it throws an IllegalArgumentException. The message names ConflictType.ONLY_REMOTE, the simple class name of the value and the value itself. getChipID then just returns the field, and its comment changes to say the ID comes from creation time. toString uses the field for the ID part and still reads "name" from the map, so a missing name still prints "null".

I considered making a missing elementID an error as well. I keep it lenient because getChipID is documented to return null in that case. Some callers probably build conflicts for deletions, where remoteAddOrChange is false. Whether those maps always carry an elementID still has to be checked. Rejecting them would turn a tolerated case into a crash. I also thought about keeping the lazy cast and only wrapping the ClassCastException in a clearer message. That improves the text but still fails far from the source, which is the actual problem.

Caller-visible changes: constructing a conflict whose "elementID" is a non-UUID Data now throws IllegalArgumentException from the constructor. Before, it constructed fine and failed on getChipID. A null map now fails with a NullPointerException in the constructor instead of on first use. That map was never valid anyway, since getRemoteChipProperties is declared @NotNull.

A third change is that the ID is fixed at creation. If the caller's map is mutated afterwards, getChipID keeps returning the original ID, while getRemoteChipProperties still returns the live map. I think that is the right behaviour for an identity. The branch code probably passes a node map it does not touch again, so in practice nothing shifts.

Example one: a map with "elementID" set to some UUID u and "name" set to a Data printing as Lamp. Before and after, getChipID returns u, and toString returns "Conflict[" followed by the ONLY_REMOTE type, then "]: ", then u, then "(Lamp)". The output is identical because the same object is printed. Example two: a map whose "elementID" holds a non-UUID Data. Today the constructor succeeds, toString prints that value as an ID, and getChipID throws ClassCastException. With the fix, the constructor throws IllegalArgumentException naming the type and value, and no conflict object exists to leak into a result.

The existing callers only read wasRemoteAddOrChange and create conflicts with the three-argument constructor. The signature and that getter stay as they are, so those uses compile and behave the same for well-formed maps. getParentUUID and getType are untouched.

Tests should cover four cases. A UUID elementID is returned by getChipID and appears in toString. A missing elementID gives null from getChipID and "null" in toString without throwing. A non-UUID elementID makes the constructor throw IllegalArgumentException whose message contains the conflict type. Replacing the elementID in the map after construction does not change getChipID.

@@ -15,23 +15,49 @@
 public class OnlyRemoteConflict implements Conflict {
 
     private final Map<String, Data> remoteChipProperties;
+    /**
+     * The ID of the remote chip, read from the "elementID" property when the conflict is created.
+     * Null if the remote properties carry no "elementID".
+     */
+    private final UUID chipID;
     private final UUID parentUUID;
     /**
      * False means the remote revision deleted the chip.
      */
     private final boolean remoteAddOrChange;
 
+    /**
+     * @param remoteChipProperties The properties of the remote chip. If they contain an "elementID",
+     *                             it must be a {@link UUID}.
+     * @param parentUUID The parent under which the remote chip sits.
+     * @param remoteAddOrChange True if the remote chip was added or changed, false if it was deleted.
+     * @throws IllegalArgumentException If "elementID" is present but not a UUID.
+     */
     public OnlyRemoteConflict(Map<String, Data> remoteChipProperties, UUID parentUUID, boolean remoteAddOrChange) {
         this.remoteChipProperties = remoteChipProperties;
+        this.chipID = readChipID(remoteChipProperties);
         this.parentUUID = parentUUID;
         this.remoteAddOrChange = remoteAddOrChange;
+    }
+
+    /**
+     * Reads the chip ID from the remote properties, rejecting values that are not UUIDs right away
+     * instead of failing later when the ID is asked for.
+     */
+    private static UUID readChipID(Map<String, Data> remoteChipProperties) {
+        Data elementID = remoteChipProperties.get("elementID");
+        if(elementID == null || elementID instanceof UUID) {
+            return (UUID) elementID;
+        }
+        throw new IllegalArgumentException("The \"elementID\" of a remote chip in an " + ConflictType.ONLY_REMOTE
+                + " conflict must be a UUID, but was " + elementID.getClass().getSimpleName() + ": " + elementID);
     }
 
     @Override
     public UUID getChipID() {
         // Must override the default, which would call getLocalChip and throw. Returns null if
-        // "elementID" is absent and throws a ClassCastException if the value is not a UUID.
-        return (UUID) remoteChipProperties.get("elementID");
+        // "elementID" was absent when the conflict was created; other values are rejected there.
+        return chipID;
     }
 
     @Override
@@ -70,10 +96,9 @@
 
     @Override
     public String toString() {
-        // Uses the raw map values, so missing keys print as "null" instead of throwing as the
-        // local-chip variants do.
-        return "Conflict[" + this.getType() + "]: " + remoteChipProperties.get(
-                "elementID") + "(" + remoteChipProperties.get("name") + ")";
+        // Uses the validated chip ID and the raw "name" value, so a missing ID or name prints as
+        // "null" instead of throwing as the local-chip variants do.
+        return "Conflict[" + this.getType() + "]: " + chipID + "(" + remoteChipProperties.get("name") + ")";
     }
 
 }
